Several texts in MessageConstants are only pieces of a message: the output prefix error, the coins choice text, the iterator advance error, the "has not been registered." ending and the mha1 pattern. Whoever needs the finished text must know which side the value goes on, where the space sits and what form the value takes. The mha1 pattern also quietly yields more than two hex digits for a number that is negative or too large. We want finished texts available from MessageConstants itself, to Kotlin and Java alike, with such mha1 numbers rejected. Existing fields must keep their names, values and reassignability.

MessageConstants is a table of mutable string fields, and its header says outright that it has no methods. That suits a key or a command name, which is complete as it stands. It suits a fragment less well. outputPrefixErrorMessage ends in a space and expects a class name after it, coinsChoiceSuffix starts with a space and expects a number before it, and mha1FormatPattern is useless until it goes through String.format. The comments above those three explain the joining rule, but nothing carries it out, so each use has to repeat it by hand.

The rules are easy to get slightly wrong. With outputPrefixErrorMessage, appending a Class object instead of its name compiles without complaint, and for String it gives "Cannot get output prefix for key of class class java.lang.String", because Class.toString puts its own "class" in front. notRegisteredSuffix has no comment of its own, so its leading space has to be noticed in the literal. iteratorAdvanceError goes the other way round, with the space at the end.

The mha1 pattern has a sharper gap. Its comment promises two uppercase hex digits, yet %02X sets only a minimum width. 5 gives "mha1.05" and 171 gives "mha1.AB", as described, but 256 gives "mha1.100" and -1 as an Int gives "mha1.FFFFFFFF". Neither keeps the two-digit form, and no error marks the moment it goes wrong.

I want one small function beside each of these five fields, so the fragment and its joining rule sit together. outputPrefixErrorFor takes a Class and uses its name, which removes the doubled word: for String it returns "Cannot get output prefix for key of class java.lang.String". coinsChoiceText and iteratorAdvanceErrorFor take an Int, and notRegisteredErrorFor takes a name. A single generic join helper would be shorter, but it would leave the caller choosing the side and the form of the value, which is exactly the knowledge I want to take off their hands.

Turning the fragments into full templates with placeholders is the other obvious route, and I reject it. The fields are public and mutable, and Java code can read them as plain static fields, so any code that concatenates them today would start producing broken text if their values changed. I leave every field's name, type and literal alone and only build on top. The functions carry @JvmStatic so that Java reaches them as directly as it reaches the fields, without going through INSTANCE.

Because any code may reassign a field at runtime, each function has to read its field when it is called and not hold on to a text prepared earlier. If someone sets coinsChoiceSuffix to " tokens", coinsChoiceText(5) then returns "5 tokens". The header comment needs to follow: it can no longer say there are no methods, and its remark that changing a value affects only the code reading that field should mention the function built on it. Fields still do not depend on each other, so that part stays.

For mha1StringFor I check the range 0..0xFF with require before formatting, so 256 and -1 raise IllegalArgumentException with the offending number in the message. Masking to the low byte would be the quieter choice, but it would turn 256 into "mha1.00", a well-formed string for a different number, which is worse than failing. Code that formats with the field directly keeps its present behaviour, so the strictness applies only to those who call the function. I also correct the field's comment so that it states what happens outside that range. The hex conversion does not use localised digits, so plain format is sufficient here.

Some limits are deliberate. coinsChoiceText(1) returns "1 coins. Your choice!", since singular wording would mean a second text and a decision about content that is separate from joining; its comment says so. iteratorAdvanceErrorFor takes an Int because I expect limits and indices to be ints, though a caller with a Long would still have to concatenate. An empty name passed to notRegisteredErrorFor just yields the suffix with its leading space, the same as joining by hand.

A test should pin the exact result of each function, spaces included, since spacing is the main thing they take care of. For mha1StringFor it should cover 0, 5, 171 and 255, giving "mha1.00", "mha1.05", "mha1.AB" and "mha1.FF", and check that -1 and 256 throw. One more case should reassign a field, call its function, and restore the old value in a finally block, because the object is shared by the whole process and a leaked value would disturb other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat table of string values, such as error texts, keys, command names, a MIME type and a
- * format pattern, as fields of one singleton object with no methods. Each field is a @JvmField
- * var, so Java callers read and write it as a plain static field with no getter, and any code may
- * reassign it at runtime. Nothing in the object ties one field to another, so changing one value
- * affects only the code that reads that field.
+ * format pattern, as fields of one singleton object, plus a few functions that build a finished
+ * text from a field that is only a piece of one. Each field is a @JvmField var, so Java callers
+ * read and write it as a plain static field with no getter, and any code may reassign it at
+ * runtime. Nothing in the object ties one field to another. A function reads its field on every
+ * call, so changing one value affects only the code that reads that field and the function built
+ * on it.
  */
 package app.messages
 
@@ -23,6 +25,13 @@
      * Ends with a space so that a class name can be appended directly after it.
      */
     @JvmField var outputPrefixErrorMessage: String = "Cannot get output prefix for key of class "
+
+    /**
+     * Returns [outputPrefixErrorMessage] completed with the name of [keyClass].
+     */
+    @JvmStatic
+    fun outputPrefixErrorFor(keyClass: Class<*>): String = outputPrefixErrorMessage + keyClass.name
+
     @JvmField var setClipToScreenMethod: String = "setClipToScreenEnabled"
     @JvmField var userPropertyQueryError: String = "Error querying user property. appId"
     @JvmField var unexpectedEofMessage: String = "Unexpected EOF"
@@ -35,6 +44,14 @@
      * choice!".
      */
     @JvmField var coinsChoiceSuffix: String = " coins. Your choice!"
+
+    /**
+     * Returns [coins] followed by [coinsChoiceSuffix]. The wording is the same for every number,
+     * including 1.
+     */
+    @JvmStatic
+    fun coinsChoiceText(coins: Int): String = "$coins$coinsChoiceSuffix"
+
     /**
      * Used as a regex, this is one character class matching any single one of the eight characters
      * listed.
@@ -54,7 +71,24 @@
      * Ends with a space so that the limit or index can be appended after it.
      */
     @JvmField var iteratorAdvanceError: String = "Cannot advance the iterator beyond "
+
+    /**
+     * Returns [iteratorAdvanceError] completed with [limit], the limit or index not to be passed.
+     */
+    @JvmStatic
+    fun iteratorAdvanceErrorFor(limit: Int): String = "$iteratorAdvanceError$limit"
+
+    /**
+     * Starts with a space so that it can follow the name of whatever is missing.
+     */
     @JvmField var notRegisteredSuffix: String = " has not been registered."
+
+    /**
+     * Returns [name] followed by [notRegisteredSuffix].
+     */
+    @JvmStatic
+    fun notRegisteredErrorFor(name: String): String = "$name$notRegisteredSuffix"
+
     @JvmField var thisSeparator: String = ", this: "
     @JvmField var keyZzf: String = "zzf"
     @JvmField var audienceListsName: String = "AUDIENCE_LISTS"
@@ -65,9 +99,22 @@
     @JvmField var audioAc4Mime: String = "audio/ac4"
     /**
      * Pass this to String.format with an integer to get two uppercase hex digits, zero-padded: 5
-     * gives "mha1.05" and 171 gives "mha1.AB".
+     * gives "mha1.05" and 171 gives "mha1.AB". An integer outside 0..255 gives more than two
+     * digits; [mha1StringFor] rejects it instead.
      */
     @JvmField var mha1FormatPattern: String = "mha1.%02X"
+
+    /**
+     * Returns [mha1FormatPattern] filled in with [value].
+     *
+     * @throws IllegalArgumentException if [value] does not fit in two hex digits
+     */
+    @JvmStatic
+    fun mha1StringFor(value: Int): String {
+        require(value in 0..0xFF) { "mha1 value does not fit in two hex digits: $value" }
+        return mha1FormatPattern.format(value)
+    }
+
     @JvmField var thisPlaceholder: String = "<this>"
     @JvmField var timedOutMessage: String = "Timed out"
     @JvmField var elementsKey: String = "elements"
